The scale strategies only ever give exact ratios or keep the size. A 1000x800 image fitted into 300x300 gets a factor of 0.3, which decoders that can only halve repeatedly cannot reach without an extra resampling pass that costs time and memory and softens the picture. Please let callers choose, for both fitting inside and covering the request, a scale limited to 1, 1/2, 1/4 and so on. These choices must never enlarge, and the fitting one must really stay within the request. Existing strategies, the default and the configuration key must behave as they do today.

The strategies offered today are FIT_INSIDE, FIT_INSIDE_NO_UPSCALE, FILL_OUTSIDE and UNSCALED. The comment on ALLOW_ROUNDING says that, because it is a constant true, the exact-ratio branches run. So a caller who wants an image reduced gets whatever ratio the two sizes produce, and the only alternative is UNSCALED, which does not reduce at all. Nothing in between lets a caller ask for a reduction that a decoder can do by itself.

That matters because common image decoders, Android's BitmapFactory among them, reduce cheaply only by powers of two while reading. Any other factor needs a second pass over the pixels. I expect the code that consumes these factors does roughly that: pick a power-of-two sample, then resize the remainder. That still has to be checked there, but a factor that is already 1/2 or 1/4 leaves little or nothing for the second pass, whatever the consumer does in detail.

The fallback inside FitInside already computes such a factor. It takes the larger of the two whole-number ratios, rounds it down with Integer.highestOneBit and inverts it, with zero meaning no change. It only runs when ALLOW_ROUNDING is false, so today no caller can reach it. Flipping that constant is not an answer: it would change FIT_INSIDE for everyone at once, and the constant also governs what the sample-size methods return.

The fallback is also the wrong calculation for fitting inside. Rounding the divisor down makes the picture larger than the exact fit whenever the ratio is not itself a power of two. For a 1000x800 source and a 300x300 request the whole ratios are 3 and 2, the larger is 3, highestOneBit gives 2 and the scale is 0.5. That is 500x400, well outside the request. A fitting strategy has to round the divisor up, while a covering one has to round it down.

So I want two separate strategies beside the existing ones, FIT_INSIDE_POWER_OF_TWO and FILL_OUTSIDE_POWER_OF_TWO, each with its own class as the others have. A mode flag on the existing classes would be the alternative, but callers pick a strategy by constant here, and a flag would put a second decision into classes whose results must not move. New constants leave DEFAULT and OPTION pointing where they point now.

For covering, the divisor is the smaller of the two whole ratios, rounded down. A power of two no larger than source divided by request leaves that side at or above the request, and taking the smaller ratio makes this hold for both sides. With 1000x800 into 300x300 the ratios are 3 and 2, the smaller is 2, and the scale is 0.5, giving 500x400. The exact covering factor would be 0.375, so the result is somewhat bigger than strictly needed, which is the price of the cheap reduction.

For fitting, I need the smallest power of two that is at least the true ratio on both sides. Dividing source minus one by the request gives the rounded-up ratio minus one, and highestOneBit of that, shifted left once, is the power of two I want. For 1000 over 300, 999 / 300 is 3, highestOneBit is 2, the shift gives 4 and the scale is 0.25, so 1000x800 becomes 250x200. FIT_INSIDE gives 0.3 and 300x240 for the same input.

The subtraction matters at exact multiples. A 400x200 source into 100x100 gives 399 / 100 = 3, then 4, then 0.25, so the result is 100x50 and touches the request exactly instead of dropping one step too far. A source of 100x100 into 100x100 gives zero, which stays zero through the shift and means scale 1. One pixel more on a side, 101, gives 1, then 2, then 0.5. Subtracting before dividing also avoids the usual round-up sum, which can overflow for a very large request.

The zero case and the inversion are the same for the fallback and both new classes, so I put them in one small private helper, powerOfTwoScale. The fallback then calls it with the same factor and gets the same number as before: 3 still gives 0.5 and 0 still gives 1. Neither new strategy ever returns more than 1, so a source smaller than the request on either side keeps its size under the covering one and does not cover. That is worth stating on the class, since its name suggests otherwise.

Requested sizes of zero would throw an ArithmeticException from the integer division, as the existing fallback would if it ran. Callers presumably resolve the request to positive sizes first, and I would rather not invent a scale for a size that means nothing. For getSampleSize I return 2, because the comment says every strategy here does so today; a different value could steer the consumer down a path nobody currently exercises. The ALLOW_ROUNDING comment should also say that the new strategies ignore it.

Tests should pin both strategies for 1000x800 into 300x300, at 0.5 and 0.25, plus the boundary trio for fitting: 100, 101 and 400 against a request of 100. A source smaller than the request must give 1 from both. A sweep over a range of positive sizes can check the real promises: the fitted sides never exceed the request, and the covering sides never fall below it when the source is at least that large. Last, DEFAULT should still be FILL_OUTSIDE.

@@ -2,8 +2,9 @@
  * Decides how a decoded image is scaled against a requested size: each strategy gives a scale
  * factor from the source and requested dimensions, plus a sample-size value. FIT_INSIDE fits the
  * whole image within the request, FIT_INSIDE_NO_UPSCALE does the same but never enlarges,
- * FILL_OUTSIDE covers the whole request, and UNSCALED keeps the size. OPTION exposes FILL_OUTSIDE
- * as the default under a configuration key.
+ * FILL_OUTSIDE covers the whole request, and UNSCALED keeps the size. The two POWER_OF_TWO
+ * strategies fit or cover with a factor limited to 1, 1/2, 1/4 and so on, which a decoder can reach
+ * by subsampling alone. OPTION exposes FILL_OUTSIDE as the default under a configuration key.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 	public static final ScaleStrategy.FitInsideNoUpscale FIT_INSIDE_NO_UPSCALE = new ScaleStrategy.FitInsideNoUpscale();
 	public static final ScaleStrategy.FillOutside FILL_OUTSIDE = new ScaleStrategy.FillOutside();
 	public static final ScaleStrategy.Unscaled UNSCALED = new ScaleStrategy.Unscaled();
+	public static final ScaleStrategy.FitInsidePowerOfTwo FIT_INSIDE_POWER_OF_TWO = new ScaleStrategy.FitInsidePowerOfTwo();
+	public static final ScaleStrategy.FillOutsidePowerOfTwo FILL_OUTSIDE_POWER_OF_TWO = new ScaleStrategy.FillOutsidePowerOfTwo();
 	public static final ScaleStrategy.FillOutside DEFAULT = FILL_OUTSIDE;
 	public static final ConfigOption<ScaleStrategy> OPTION = ConfigOption.of("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
 	/**
 	 * Because this is a constant true, the exact-ratio branches run and every getSampleSize here
-	 * returns 2.
+	 * returns 2. The power-of-two strategies do not depend on it.
 	 */
 	public static final boolean ALLOW_ROUNDING = true;
 
@@ -26,6 +29,14 @@
 	public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
 	public abstract int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+	/**
+	 * Turns a whole-number divisor into a scale factor of 1, 1/2, 1/4 and so on, rounding the
+	 * divisor down to a power of two. Divisors 0 and 1 both keep the size.
+	 */
+	private static float powerOfTwoScale(int divisor) {
+		return divisor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(divisor);
+	}
 
 	public static final class FitInsideNoUpscale extends ScaleStrategy {
 		@Override
@@ -59,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Covers the request with a power-of-two reduction and never enlarges. A source smaller than the
+	 * request on either side keeps its size, and so does not cover the request.
+	 */
+	public static final class FillOutsidePowerOfTwo extends ScaleStrategy {
+		@Override
+		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// Rounding the smaller ratio down leaves both sides at or above the request; source
+			// 1000x800 into 300x300 gives min(3, 2) = 2, scale 0.5, or 500x400.
+			int divisor = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+			return powerOfTwoScale(divisor);
+		}
+
+		@Override
+		public int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			return 2;
+		}
+	}
+
 	public static final class FitInside extends ScaleStrategy {
 		@Override
 		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -72,7 +102,7 @@
 				// request 300 gives factor 3, highestOneBit 2, scale 0.5, while factor 0 keeps
 				// scale 1.
 				int factor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-				scale = factor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(factor);
+				scale = powerOfTwoScale(factor);
 			}
 
 			return scale;
@@ -88,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Fits the whole image within the request with a power-of-two reduction and never enlarges.
+	 */
+	public static final class FitInsidePowerOfTwo extends ScaleStrategy {
+		@Override
+		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// One less than the larger ratio rounded up, so that the next power of two above it is
+			// the smallest divisor that fits; source 1000x800 into 300x300 gives max(3, 2) = 3,
+			// divisor 4, scale 0.25, or 250x200. A source that already fits gives 0 and scale 1.
+			int below = Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight);
+			return powerOfTwoScale(Integer.highestOneBit(below) << 1);
+		}
+
+		@Override
+		public int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			return 2;
+		}
+	}
+
 	public static final class Unscaled extends ScaleStrategy {
 		@Override
 		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
